Link rows in the object registry can be corrupted or crash once they are full

Each registered object owns 16 source/replacement pairs, but adding or deleting a link still looks at all 32 shorts of the row. The upper 16 are replacement values, so they get mistaken for sources, and a write there can land in the next object's row. Adding a 17th link throws an out-of-bounds error. Deleting a link from a full row leaves the last pair twice, so the row never frees a position. Full rows should stay consistent and leave neighbouring rows alone.

A row in `links` is 32 shorts: positions 0 to 15 hold source states and positions 16 to 31 hold the states that replace them, so the pair at position p has its replacement at p + 16. `findForward` and `findMapped` respect this and scan only 16 positions each. `replaceEntry` and `removeEntry` do not. Both loop `for (int i = 0; i < 32; i++)`, read `links[pos]` as a source and `links[pos + 16]` as its replacement. While a row has a free source position the loop stops there, because sources are packed and the first -1 ends the scan. Once all 16 sources are taken, the scan moves on into the replacement half, and `pos + 16` then points into the following row.

Take a full row at offset 0 with sources 10 to 25 mapped to 30 to 45. `replaceEntry(id, 50, 51)` finds neither 50 nor -1 in positions 0 to 31, so `emptyIdx` stays -1 and `links[emptyIdx] = (short) from` throws ArrayIndexOutOfBoundsException. `replaceEntry(id, 30, 51)` is quieter but worse. Position 16 holds the mapped value 30, so `dup` becomes 16 and `links[32]`, the first source of the next object's row, is overwritten with 51. `removeEntry(id, 30)` on the same row matches at position 16. It sets position 16 and position 32 to -1, which again clears a source that belongs to the next row. The shift loop `j < off + 16` never runs from there.

Deletion has a second problem even when it stays in bounds. After the matched pair is cleared, the shift copies positions `no + 1` to `off + 15` down by one, but nothing clears position `off + 15` afterwards. With fewer than 16 pairs that position was already -1, so the omission is harmless. In a full row, removing source 10 leaves 25→45 at both positions 14 and 15. The row stays "full" forever, and the next `replaceEntry` for a new state falls into the crash above.

The fix keeps to the layout the other lookups already use. Both scans stop at 16, so only source positions are compared and `pos + 16` always stays inside the row. In `replaceEntry`, if the row is full and `from` is not among the sources, there is nowhere to record the pair. I return before touching either the links or the queue. I considered appending anyway by dropping the oldest pair, but that would silently break an existing fallback chain that `tryHandle` relies on. I also considered rewriting the queue without recording the link, but then `findMapped` cannot walk back from `to` to `from`, and event fallback would skip a state. Leaving the row untouched is the only outcome that keeps links and queue agreeing. In `removeEntry`, after the shift, I clear the last source position and its replacement, so a removal always frees exactly one pair.

The tail of `removeEntry` that rewrites queue values equal to `nv` runs only when the loop finishes without a match or an empty source. It still does that, but now only for a full row with no matching source. `nv` is then the row's own last replacement value at `off + 31`, rather than a value read from the next row. I keep it and do not change what it does.

Nothing else moves. The public signatures stay the same, `scanAndLink` still calls `replaceEntry` with the same arguments, and parent chains shorter than 17 links behave exactly as before. The behaviours that change are that a 17th distinct link is ignored instead of throwing, and that removals and redirects never write outside their own row. I update both method comments to say so.

A test should register two objects and fill the first row with 16 pairs. Adding a 17th must leave both rows byte for byte unchanged. Then it should call `replaceEntry` and `removeEntry` with a value that exists only as a replacement and check that the second row's first source is untouched. Finally it should remove the first pair of a full row and check that position 15 is -1 and that a new pair can then be appended there.

@@ -84,7 +84,8 @@
      * Records in the row of object oldId that state from is replaced by to: an existing pair for
      * from is redirected, otherwise the pair is appended at the first empty source position. Queue
      * entries holding from or its previous replacement then become to. Nothing happens for an
-     * unregistered id or when from equals to.
+     * unregistered id or when from equals to. Only the 16 source positions are searched; when all
+     * of them are taken and none holds from, the row and its queue stay unchanged.
      */
     public static void replaceEntry(int oldId, int from, int to) {
         int idx;
@@ -101,7 +102,9 @@
         int emptyIdx = -1;
         short prevTo = -1;
 
-        for (int i = 0; i < 32; i++) {
+        // Sources occupy positions 0 to 15; scanning further would read mapped values as sources
+        // and reach into the next row through pos + 16.
+        for (int i = 0; i < 16; i++) {
             int pos = off + i;
             short srcVal = links[pos];
             short dstVal = links[pos + 16];
@@ -118,6 +121,10 @@
         }
 
         if (dup == -1) {
+            // Full row with no pair for from: there is no position to record it in.
+            if (emptyIdx == -1) {
+                return;
+            }
             links[emptyIdx] = (short) from;
             links[emptyIdx + 16] = (short) to;
         }
@@ -140,7 +147,8 @@
 
     /**
      * Deletes the pair whose source is to and shifts the following pairs among the first 16
-     * positions left by one; the search ends at the first empty source.
+     * positions left by one, clearing the vacated last pair; only the 16 source positions are
+     * searched, and the search ends at the first empty source.
      */
     public static void removeEntry(int oldId, int to) {
         int idx;
@@ -152,7 +160,7 @@
         int no = -1;
         int nv = to;
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < 16; i++) {
             int pos = off + i;
             short srcVal = links[pos];
             no = pos;
@@ -165,6 +173,9 @@
                     links[no + 16] = links[j + 16];
                     no++;
                 }
+                // The last pair was copied one position left; clear it so it is not kept twice.
+                links[no] = -1;
+                links[no + 16] = -1;
                 return;
             }
             if (srcVal == -1) {
